Groups of more than 100 photos never lose ids whose files are gone: dead entries stay in the list and in the count sent to the handler. Large groups should shed missing photos too, gradually over successive rebuilds, without one rebuild checking more than 100 files. Groups of up to 100 ids should still be checked in full every time.

A rebuild in getVersion decides once, from the size of the group, whether files are checked at all. With 100 ids or fewer, every id goes through isExistingPhoto and a missing one is removed. With 101 or more, fullVerify is false and every id is inserted as it stands, so removal can never become true. The reason is cost, since each check means a model query and a file test. The result is that a big group, the one most likely to collect dead entries, is never cleaned by a rebuild however often it happens.

Raising the threshold would only move the problem and make single rebuilds slower, and checking everything on another thread would bring in shared access to a list that the loop changes in place. I prefer to keep 100 as the budget of one rebuild and spend it on large groups as well, on a different stretch each time. The object remembers the position where the next stretch begins. SmartAlbumPhotoListActivity keeps one of these objects in a field and calls getVersion on it more than once, so the position has a natural place to live.

The backward walk suits this well. Removing an id inside the stretch shifts only ids at higher positions, so the position just below the stretch stays correct even when several ids go. Once a stretch reaches position 0, the remembered value becomes -1 and the next rebuild starts from the end again. The ids can also be replaced between rebuilds, so a remembered position outside the current list has to fall back to the end. A group that has shrunk to 100 or fewer must ignore it altogether, otherwise part of a small group would go unchecked.

Take 250 ids with missing files at positions 240 and 30. Today all 250 are inserted on every rebuild and both dead ids stay. With the new lines the first rebuild checks positions 249 down to 150 and drops the one at 240, the second checks 149 down to 50, and the third checks 49 down to 0 and drops the one at 30, leaving 248. A group of 80 ids gets the stretch 79 down to 0, which is the full check it has now.

Callers will notice that the list of a large group, and the remaining count in message 1, can now fall from one rebuild to the next, and that such a group gets saved after a removal. Large groups also pay for up to 100 checks per rebuild where they paid for none. Whether isExistingPhoto can report a file as missing while storage is only temporarily unavailable still has to be checked, because that risk now reaches large groups too. A test should pin down the 250 case over three rebuilds, the return to the end on the fourth, groups of exactly 100 and 101 ids, and a large group replaced by a small one halfway through.

@@ -1,8 +1,9 @@
 /*
  * Supplies one photo group's ids to the image cache base class and drops ids whose files no longer
  * exist. getVersion rebuilds the list when it is empty or marked dirty, walking ids in reverse and
- * inserting each with position -1. For groups of up to 100 ids each file is checked, and missing
- * ids are removed from the group before it is updated or deleted in the SmartGroupTable. setItems
+ * inserting each with position -1. Each rebuild checks the files of up to 100 ids, larger groups
+ * being covered in turns over several rebuilds, and missing ids are removed from the group before
+ * it is updated or deleted in the SmartGroupTable. setItems
  * replaces and persists the ids, and getFocusIndex marks the list dirty for the next getVersion. A
  * handler, when given, receives message 1 with the remaining count after each rebuild.
  */
@@ -32,6 +33,17 @@
     private GroupingModels.PhotoGroup entry;
     private Handler handler;
 
+    /**
+     * Most ids whose files are checked in one rebuild.
+     */
+    private static final int VERIFY_LIMIT = 100;
+
+    /**
+     * Position where the next rebuild of a larger group resumes checking, going downwards. A
+     * negative value starts again from the end.
+     */
+    private int verifyNext = -1;
+
     public ExistingFileSource(GroupingModels.PhotoGroup entry, Handler handler)  {
 
         this.entry = entry;
@@ -81,26 +93,34 @@
 
             clear();
 
-            // Larger groups are inserted unchecked, skipping a model query and file test per id.
-            boolean fullVerify = entry.photoIds.ids.size() <= 100;
+            // Each check costs a model query and a file test, so only positions verifyFirst to
+            // verifyLast are checked. Groups within the limit are always covered completely.
+            int size = entry.photoIds.ids.size();
+            int verifyLast = size - 1;
+
+            if (size > VERIFY_LIMIT && verifyNext >= 0 && verifyNext < size)
+                verifyLast = verifyNext;
+
+            int verifyFirst = Math.max(0, verifyLast - VERIFY_LIMIT + 1);
+
+            // Removals below only shift higher positions, so this one stays correct.
+            verifyNext = verifyFirst - 1;
+
             boolean removal = false;
             int photoId;
 
             // Walking backwards lets remove(i) run without shifting ids not yet visited.
-            for (int i = entry.photoIds.ids.size() - 1; i >= 0; i--) {
+            for (int i = size - 1; i >= 0; i--) {
 
                 photoId = entry.photoIds.ids.get(i);
 
-                if (!fullVerify) {
+                boolean verify = i >= verifyFirst && i <= verifyLast;
+
+                if (!verify || isExistingPhoto(photoId)) {
                     insert(-1, photoId);
                 } else {
-
-                    if (isExistingPhoto(photoId)) {
-                        insert(-1, photoId);
-                    } else {
-                        entry.photoIds.ids.remove(i);
-                        removal = true;
-                    }
+                    entry.photoIds.ids.remove(i);
+                    removal = true;
                 }
             }
 
